A sent call record only reacts to a plain tap today. Tapping the content reports the call body to the shared item listener, but a long press has no meaning of its own. With a listener attached, releasing a long press just acts as that same tap. The host therefore cannot offer record-level actions on a call the user placed, the way it could for other message rows.

A long press on the content area should be reported to the shared listener separately from a tap. It should carry the call body and be distinguishable by view id. When no listener is supplied, a long press should still do nothing.

The two call message types are also written inline as bare numbers inside the view-type check, so nothing else can ask whether a message type is a call. Keep that check's behaviour, but make the call-type test available on its own.

Right now setMessage wires two things. A debounced click on the avatar opens the current user's data card. A debounced click on R.id.layout_content calls mItemViewOnClickListener.onItemViewClickListener with this class's TAG, R.id.im_content_text and the NikoCallBody, and only does so when the listener is non-null. Nothing handles a long press. On Android a view with only a click listener treats a long press as an ordinary click once the finger lifts. So today, holding the content area of a sent call and releasing reports exactly what a tap reports. The host has no way to tell "the user wants to call back" from "the user wants actions on this record".

The gap belongs to this view's own job. It is the piece that decides which gestures on a sent call reach the shared listener, and it already has the channel it needs. onItemViewClickListener takes a tag, a view id and a payload. A long press can use the same tag and body under a different view id. That way the listener interface stays as it is, and a host that does not know the new id probably just ignores it. I pick R.id.layout_content as that id because it is the view the long press lands on. It is also distinct from R.id.im_content_text, which stays the id for taps, so existing tap handling keeps working as is.

Both gestures then need the same null check on mItemViewOnClickListener and the same call shape. Rather than copy the check into a second anonymous class, I give the instance a small private method. It takes a view id and the body, returns false when there is no listener, and otherwise reports and returns true. The tap handler ignores the result. The long-press handler returns it straight from onLongClick. That return value matters. When a listener exists, returning true consumes the long press, so the release no longer also fires the tap. When no listener was supplied, returning false leaves the platform behaviour alone: the release still falls through to the click handler, and that does nothing without a listener either. So a view built without a listener behaves exactly as before.

For the long press I use a plain View.OnLongClickListener. The file's DebouncingOnClickListener only covers clicks, and android.view.View is already imported, so nothing new needs importing. Each bind sets a fresh long-click listener, as it already does for the click. Each one captures that item's body, so a recycled holder reports the record it currently shows, not an earlier one.

The second part is the view-type check. isForViewType compares the type against -9997 and -9996 inline and then checks getSndrUid against getLoginUid. ImNotSupportItemView calls the static isForViewType(msgItem, mMsgSession) to decide whether a message is supported. Whatever I do to the type test, that two-argument static method must keep its signature and its answers. I move the two numbers into a private constant array. I add a public static isCallMsgType(int) that loops over the array. isForViewType then becomes a single expression combining isCallMsgType with the sender check. That makes "is this a call" answerable without also asking "did I send it". It lets a future receiver-side check or the adapter use the same definition instead of repeating the literals.

I keep the array private and expose only the predicate. The values are tied to what the server sends, and callers should ask the question rather than hold the list. I also keep the numbers themselves exactly as they are; nothing about the protocol changes. I considered naming each type, but the file gives no meaning for either number beyond "call". Giving them names like audio or video would be a guess, so one array under a neutral name is the honest form.

Take two examples with the new check. An item of type -9996 whose getSndrUid equals getLoginUid: isCallMsgType(-9996) is true and the uid matches, so the result is true, as today. The same type from another uid gives false, as today. An item of type -9995 fails isCallMsgType and returns false before the uid is compared. Today it also returns false, because isCall is false and the uid branch is skipped. So ImNotSupportItemView sees the same answers for every input.

Now the gesture side for a sent call with a listener attached. A tap reports TAG, R.id.im_content_text and the body, unchanged. A long press used to report that same triple on release. With the new code it reports TAG, R.id.layout_content and the body at the moment the long press triggers. No tap follows, because onLongClick returns true. That is the one difference a host will notice. Until the host handles the new id, a long press on a sent call probably does nothing visible, where before it acted like a tap. The adapter side still has to be checked for how it dispatches by view id.

The comments need to follow. The class header says the content area reports the body to the shared listener. It should now say that taps and long presses are reported under different view ids. The inline comment inside the tap handler spoke about the null check. That check now lives in the helper, so the comment moves onto the helper. The comment above the click wiring gains a note about the long press.

A test should pin down three things. First, isForViewType keeps its answers for -9997 and -9996 from the login uid and from another uid, and for a non-call type. Second, isCallMsgType is true for exactly the two call types. Third, with a recording listener, a performLongClick on layout_content reports R.id.layout_content with the bound body and returns true, while a performClick still reports R.id.im_content_text. With a null listener, performLongClick should return false and nothing should be reported.

@@ -2,7 +2,9 @@
  * Renders a call record sent by the logged-in user, using the self call layout. setMessage
  * receives the parsed call body and its raw text. It makes the avatar open the current user's data
  * card and makes the content area report the body to the shared ItemViewOnClickListener, tagged
- * with this class's TAG. setUserData shows the current user's avatar from UserMgr instead of data
+ * with this class's TAG: a tap is reported as im_content_text and a long press as layout_content,
+ * so the host can tell a call-back from a request for record actions. setUserData shows the
+ * current user's avatar from UserMgr instead of data
  * from the item. isForViewType claims two call message types, but only when the sender is the
  * login uid.
  */
@@ -32,6 +34,12 @@
      */
     public final static String TAG = "SenderCallMessageItemView";
 
+    /**
+     * The two call message types this view renders. A record of either type counts as a call; the
+     * sender check is separate.
+     */
+    private final static int[] CALL_MSG_TYPES = {-9997, -9996};
+
     public SenderCallMessageItemView(Context context, IImModel.MsgSession msgSession, ItemViewOnClickListener listener) {
         super(context, msgSession, listener);
     }
@@ -47,19 +55,34 @@
                         UserMgr.getInstance().getUserUdbId(), "im_list", false, 6, msgBody, false, false);
             }
         });
-        // The click area is layout_content, and each bind sets a new listener that captures this
-        // item's body.
+        // The click area is layout_content, and each bind sets new listeners that capture this
+        // item's body. A tap is reported as im_content_text, a long press as layout_content.
         holder.findView(R.id.layout_content).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (mItemViewOnClickListener != null) {
-                    // The reported view id is im_content_text and the payload is the call body. If
-                    // no listener was supplied, the click does nothing.
-                    mItemViewOnClickListener.onItemViewClickListener(SenderCallMessageItemView.TAG, R.id.im_content_text,
-                            body);
-                }
+                reportToListener(R.id.im_content_text, body);
             }
         });
+        holder.findView(R.id.layout_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a listener took the report, so the release does not also
+                // count as a tap. Without a listener the long press falls through as before.
+                return reportToListener(R.id.layout_content, body);
+            }
+        });
+    }
+
+    /**
+     * Reports the call body to the shared listener under this class's TAG with the given view id.
+     * If no listener was supplied, nothing is reported and false is returned.
+     */
+    private boolean reportToListener(int viewId, NikoCallBody body) {
+        if (mItemViewOnClickListener == null) {
+            return false;
+        }
+        mItemViewOnClickListener.onItemViewClickListener(SenderCallMessageItemView.TAG, viewId, body);
+        return true;
     }
 
     @Override
@@ -78,12 +101,17 @@
     }
 
     public static boolean isForViewType(IImModel.MsgItem msgItem, IImModel.MsgSession mMsgSession) {
-        int msgType = msgItem.getMsgType();
         // Either of the two types counts. Example: a type -9996 item from the login uid returns
         // true; the same type from another uid returns false.
-        boolean isCall = msgType == -9997 || msgType == -9996;
-        if (isCall) {
-            if (msgItem.getSndrUid() == getLoginUid()) {
+        return isCallMsgType(msgItem.getMsgType()) && msgItem.getSndrUid() == getLoginUid();
+    }
+
+    /**
+     * Whether the message type is one of the call types, regardless of who sent it.
+     */
+    public static boolean isCallMsgType(int msgType) {
+        for (int callMsgType : CALL_MSG_TYPES) {
+            if (msgType == callMsgType) {
                 return true;
             }
         }
